The send-sample screen lets the user go on to the review without a return address. The review button depends on the recipients alone, and while there is no address the block under the user's name reads "null". Until there is a return address, tapping the review button should take the user to the return address screen, and the block should show only the name. With an address and at least one recipient, everything should work as it does now. Please also divide the long view setup by part of the screen, so that the readiness rules are easy to find.

The review button on this screen follows one rule today: the recipients observer enables it when `recipients.isNotEmpty()`, and its click listener always opens `ReviewSampleFragment`. The return address is observed in the same method, but it only fills a text view. Nothing connects it to the button, so a user who has chosen a recipient can move on to the review with no address at all.

The address text has a related fault. It is built from the template `"${UserManager.getDisplayName()}\n${address?.formattedAddress}"`. The safe call shows that a null address is expected, yet Kotlin renders a null inside a string template as the word "null". The user then sees the display name with "null" on the line below it, which looks like broken data and does not say that an address is missing.

Two inputs show the difference. Suppose the display name is "Sample User", one recipient is chosen, and the address is null. Under the present lines the block reads "Sample User", a line break and "null", the button is enabled, and a tap opens the review. Under the new lines the block reads "Sample User", the button is still enabled, and a tap opens `ReturnAddressFragment`.

Now take the same name and recipient with a `formattedAddress` of "1 Main Street". Both versions show the name, a line break and "1 Main Street", and both open `ReviewSampleFragment` on a tap. A user who already has an address therefore notices no change. With no recipients, the button stays disabled in both versions, whatever the address is.

The obvious alternative is to disable the button until both conditions hold. I decide against it because a grey button does not tell the user what is missing. The recipients list at least has its add row as a hint, whereas the address block would show only a name. Sending the tap to the address screen answers the question directly, and it needs no new text to translate.

I also consider going straight on to the review once the address has been entered. That would need a remembered intention and a navigation started from inside a `LiveData` observer, at the moment the view starts again. The benefit is one saved tap, and the risk is opening a screen the user no longer wants. So the user comes back here and taps the button again, and that tap opens the review.

An address that is present but has blank text counts as missing. `isNullOrBlank` covers the null address, the null text and the blank text in one check, and the observer uses it both for the text and for the new `hasReturnAddress` field. Because both come from the same value, the block cannot show a bare name while the button believes that an address exists.

I keep that answer in a field which the observer writes, and I do not read the `LiveData` value on the tap. This way the button relies on exactly what the screen has last been told. The field starts as false, so a tap before the first address arrives leads to the address screen. That is the cautious result, and the button is unlikely to be enabled that early, because it waits for recipients too.

The rest of the work is the shape of `onViewCreated`. It sets up the list, the sample, the recipients, the address and the button in one body, and the button's state is set in two distant places: the recipients observer enables it, while its own block disables it at first. The existing comment has to explain that registration order and view start make this safe. A second condition on the button would make that harder to follow, so I divide the method into `setUpSample`, `setUpRecipients`, `setUpReturnAddress` and `setUpReview`.

With that split, `setUpReview` holds everything about the button: its label, its disabled start, its click listener and its own observer on `model.recipients`. The list keeps a separate observer on the same `LiveData` for the adapter and the picker model. Two observers on one source are cheap, and each serves one part of the screen. The button is disabled before its observer is registered, so the plain order of the lines is enough and the old explanation can go.

The order of the setup calls still deserves care. The sample comes first, then the recipients together with the verified recipient, then the address and the button. This keeps the relative order of the existing observers. When a verified recipient changes the list as the view starts, the button's observer either receives that change or picks up the current value when it becomes active itself, so it ends in the right state.

Each part also looks up its views once, before observing, where the present observers call `findViewById` on every emission. The observers are bound to `viewLifecycleOwner`, so holding those views in the lambdas lasts no longer than holding the root `view`, which they already capture. I leave the campaign preview's text and visibility inside the sample observer, because setting them earlier would change what appears while the sample loads.

Navigation goes through `onItemClick?.onItemClicked(...)` at every call site. With the button now choosing between two screens, I put that call into a small `openScreen` helper and the choice into `nextScreen`. The null-safe call stays, so a host that does not implement the listener still gets no navigation. `SendSampleActivity` creates the fragment through `newInstance` with the sample key and contact id, and that signature does not change.

A test should pin down four cases: a null address shows only the name, a blank address does the same, a tap with a recipient but no address opens `ReturnAddressFragment`, and a tap with both opens `ReviewSampleFragment`. It should also check that the button is disabled without recipients even when an address exists. `SamplesTest` already checks that this fragment is shown. If one of its cases walks on to the review, it probably needs a return address in its setup, and that still has to be checked.

@@ -5,7 +5,8 @@
  * PickRecipientFragment, and ReturnAddressViewModel with ReturnAddressFragment. Screens open
  * through the host activity, used as an ItemClickListener of fragments. A verified recipient goes
  * into the model, and the model's recipients list then refreshes the adapter, the picker and the
- * review button.
+ * review button. The review also needs a return address: while ReturnAddressViewModel has none, the
+ * review button opens ReturnAddressFragment instead of ReviewSampleFragment.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -40,7 +41,8 @@
 /**
  * The first screen of the send-sample flow: the sample, the return address, the recipients chosen so far (the
  * last row adds one, through the contact picker) and the way on to the review. A recipient joins the list once
- * its address is verified.
+ * its address is verified. The review opens only once there is a return address; until then the review button
+ * leads to the screen where it is entered.
  */
 class SendSampleFragment : BaseFragment(), ItemClickListener.OnOneClickListener<Recipient> {
 
@@ -55,6 +57,11 @@
      */
     private var onItemClick: ItemClickListener.OnOneClickListener<Fragment>? = null
     private val adapter = RecipientsAdapter(this)
+    /**
+     * Whether the last address from returnAddressModel had any text. The review button reads it
+     * when it is tapped.
+     */
+    private var hasReturnAddress = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,37 +93,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateMenu(view, LocalizationManager.translate(getString(R.string.send_sample)), R.drawable.ic_clear_black_24dp)
+        setUpSample(view)
+        setUpRecipients(view)
+        setUpReturnAddress(view)
+        setUpReview(view)
+    }
+
+    /** The title, the image and the campaign preview of the sample. */
+    private fun setUpSample(view: View) {
+        val title = view.findViewById<TextView>(R.id.sample_title)
+        val image = view.findViewById<ImageView>(R.id.sample_image)
+        val preview = view.findViewById<TextView>(R.id.campaign_preview)
+
+        // The sample key comes from the arguments set by newInstance, and is null without them.
+        model.getSample(arguments?.getString(SAMPLE_KEY)).observe(viewLifecycleOwner, Observer { sample ->
+            title.text = sample.title
+            sample.imageUrl?.let {
+                // The placeholder shows until the image loads, and fit with centerCrop scales it
+                // to fill the ImageView. Without an imageUrl, Picasso is not called.
+                Picasso.get().load(it).placeholder(R.drawable.ic_credits_placeholder).fit().centerCrop()
+                        .into(image)
+            }
+            // the contacts filter offers "sent this sample" and "not sent yet" for this one
+            filterModel.setSampleId(sample.id?.toIntOrNull() ?: 0)
+            val drips = sample.drips
+            preview.apply {
+                // The button is hidden when the sample has no drips; the listener still checks for
+                // null because it captures that same value.
+                visibility = if (drips == null) View.GONE else View.VISIBLE
+                text = LocalizationManager.translate(getString(R.string.campaign_preview))
+                setOnClickListener { drips?.let { openScreen(DripPreviewFragment.newInstance(it)) } }
+            }
+        })
+    }
+
+    /** The list of chosen recipients, which grows when the verify screens hand one over. */
+    private fun setUpRecipients(view: View) {
         val list = view.findViewById<RecyclerView>(R.id.recipients_recyclerview)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         adapter.setMode(RecipientsAdapter.State.INITIAL)
 
-        // The sample key comes from the arguments set by newInstance, and is null without them.
-        model.getSample(arguments?.getString(SAMPLE_KEY)).observe(viewLifecycleOwner, Observer { sample ->
-            view.findViewById<TextView>(R.id.sample_title).text = sample.title
-            sample.imageUrl?.let {
-                // The placeholder shows until the image loads, and fit with centerCrop scales it
-                // to fill the ImageView. Without an imageUrl, Picasso is not called.
-                Picasso.get().load(it).placeholder(R.drawable.ic_credits_placeholder).fit().centerCrop()
-                        .into(view.findViewById<ImageView>(R.id.sample_image))
-            }
-            // the contacts filter offers "sent this sample" and "not sent yet" for this one
-            filterModel.setSampleId(sample.id?.toIntOrNull() ?: 0)
-            val drips = sample.drips
-            view.findViewById<TextView>(R.id.campaign_preview).apply {
-                // The button is hidden when the sample has no drips; the listener still checks for
-                // null because it captures that same value.
-                visibility = if (drips == null) View.GONE else View.VISIBLE
-                text = LocalizationManager.translate(getString(R.string.campaign_preview))
-                setOnClickListener { drips?.let { onItemClick?.onItemClicked(DripPreviewFragment.newInstance(it)) } }
-            }
-        })
         model.recipients.observe(viewLifecycleOwner, Observer { recipients ->
             adapter.setRecipients(recipients)
             // The same list also goes to the picker model shared with PickRecipientFragment.
             pickerModel.setRecipients(recipients)
-            // Review is possible only with at least one recipient.
-            view.findViewById<View>(R.id.review_button).isEnabled = recipients.isNotEmpty()
         })
         verifyModel.getVerified().observe(viewLifecycleOwner, Observer { recipient ->
             if (recipient != null) {
@@ -124,26 +145,48 @@
                 verifyModel.takeVerified()
             }
         })
+    }
+
+    /** The sender's name and return address; a tap opens the screen that changes the address. */
+    private fun setUpReturnAddress(view: View) {
+        val addressBlock = view.findViewById<TextView>(R.id.return_address)
         returnAddressModel.returnAddress.observe(viewLifecycleOwner, Observer { address ->
-            view.findViewById<TextView>(R.id.return_address).text = "${UserManager.getDisplayName()}\n${address?.formattedAddress}"
-        })
-        view.findViewById<View>(R.id.return_address).setOnClickListener {
-            onItemClick?.onItemClicked(ReturnAddressFragment.newInstance())
-        }
-        view.findViewById<TextView>(R.id.review_button).apply {
-            text = LocalizationManager.translate(getString(R.string.review_order))
-            // Starts disabled. The recipients observer registered above runs only once the view is
-            // started, which is after this line, and then sets the real state.
-            isEnabled = false
-            setOnClickListener { onItemClick?.onItemClicked(ReviewSampleFragment.newInstance()) }
-        }
+            val name = UserManager.getDisplayName()
+            val formatted = address?.formattedAddress
+            // A blank address is as good as none: the name then stands alone.
+            hasReturnAddress = !formatted.isNullOrBlank()
+            addressBlock.text = if (hasReturnAddress) "$name\n$formatted" else name
+        })
+        addressBlock.setOnClickListener { openScreen(ReturnAddressFragment.newInstance()) }
+    }
+
+    /** The review button, with everything that decides when it works and where it leads. */
+    private fun setUpReview(view: View) {
+        val button = view.findViewById<TextView>(R.id.review_button)
+        button.text = LocalizationManager.translate(getString(R.string.review_order))
+        button.setOnClickListener { openScreen(nextScreen()) }
+        // Starts disabled, until the observer below knows the recipients.
+        button.isEnabled = false
+        model.recipients.observe(viewLifecycleOwner, Observer { recipients ->
+            // Review is possible only with at least one recipient. A missing return address does
+            // not disable the button, because the tap then leads to the address screen.
+            button.isEnabled = recipients.isNotEmpty()
+        })
+    }
+
+    /** The screen behind the review button: the return address while it is missing, then the review. */
+    private fun nextScreen(): Fragment =
+            if (hasReturnAddress) ReviewSampleFragment.newInstance() else ReturnAddressFragment.newInstance()
+
+    private fun openScreen(screen: Fragment) {
+        onItemClick?.onItemClicked(screen)
     }
 
     /** The add row (null) opens the contact picker. */
     override fun onItemClicked(item: Recipient?): Boolean {
         // Only the null item opens the picker; a tap on a chosen recipient does nothing but still
         // counts as handled.
-        if (item == null) onItemClick?.onItemClicked(PickRecipientFragment.newInstance())
+        if (item == null) openScreen(PickRecipientFragment.newInstance())
         return true
     }
 
